When loading a report's objectives fails, the screen is stuck: the error is reported once, later report ids load nothing, and a refresh only repeats an old list, if there is one. A failed load should be recoverable: a successful refresh should load again, and switching to another report should still work. A refresh must never bring back the list of a report the user has left. The loading state should also be true while a load awaits its first answer, not only during a refresh, and should report only real changes. Refreshing after a healthy load should otherwise behave as today.

The load is wired once in getConnections: params are mapped to domain params, passed through switchMap into getObjectives, and subscribed with the error relay as the error handler. In RxJava an error from the inner source of a switchMap ends the whole chain, not just that inner source. One failed load therefore finishes the subscription, and no later params can start anything through it.

Refresh does not help. It runs Objectives.Refresh and on completion only looks at cachedEmission: if there is one it is published and cleared, otherwise nothing happens. Nothing in that path asks getObjectives to run again. If the very first load fails, cachedEmission is null, so the user sees loading go to true and back to false and still has no list.

There is a related flaw in the cache itself. It is replaced only when a new emission arrives, so between a change of report and the first answer for the new one it still holds the previous report's data. Take report A, loaded and cached, followed by report B whose load fails. A refresh that completes now publishes A's emission again, under B. Keeping loads alive after a failure makes this sequence more common, so it has to be fixed together with the recovery.

The least invasive cure is to contain the failure inside the load for one set of params. Each load becomes its own sequence that reports its error to the relay and then waits, instead of passing the error on to the outer chain. The outer switchMap then never sees a load error, so it stays subscribed and a new report id replaces the waiting load just as it replaces a running one.

For the waiting part I choose retryWhen over swallowing the error and building a second path to load again. The handler turns each error into a wait for one signal from a small relay owned by the presenter, and that signal resubscribes the same load. Because the source is deferred, every attempt calls prepareAsync anew. Taking a single signal per error means one refresh gives one new attempt, with no automatic loop against a source that keeps failing.

The other obvious candidate is to make refresh call getObjectives directly and add a further subscription. That would leave two subscriptions publishing into the same emission relay, and the second would not be cancelled by the switchMap when the report changes. Keeping the retry inside the per-report sequence gives cancellation for free.

The presenter also needs to know whether a refresh should retry or re-send. A loadFailed flag, set when a load fails and cleared when one starts, decides that. With a healthy load a refresh keeps its present result: the cached emission goes out once and is then cleared, so a second refresh without a new emission in between still sends nothing. With a failed load the refresh only triggers the retry, even if the load had emitted before failing, since the new attempt supplies the list.

Every start of a load also clears cachedEmission. This covers both a new report and a retry, and it makes the rule simple: a refresh can only re-send something the current load delivered. A refresh that completes while a load has not answered yet sends nothing by itself; the load's own answer follows through the normal path.

Loading needs the same care. Today the relay is set only by refresh, so a first load runs with the value false. If a retry ran after refresh had reset it, the user would see the indicator vanish while the real work was only starting. I therefore keep two facts in the ViewModel, a running refresh and a load without an answer, and publish true while either holds. A single shared boolean would let a finished refresh hide a load still in progress.

Order matters at the handover. When a refresh completes after a failure, the retry is signalled first and the refresh is marked done afterwards, so loading stays true without a dip to false. In the healthy case the order remains as it is: false first, then the re-sent list. A failed refresh also still resets its part before the error is delivered, and it does not start a retry; the load stays marked as failed for the next refresh.

A load may emit many times, so marking it as answered happens on every notification, including completion without any emission. The combined value is published only when it differs from the last one, which stops a stream of repeated false values. Overlapping refreshes consequently no longer repeat true. The outer chain also clears the pending mark when it ends or is disposed, so a cancelled load cannot leave loading at true.

As an example, let the load for A fail and the next attempt succeed with list L. Under the present lines loading reads false throughout the load, the error appears, and a completed refresh gives true, false and no list. Under the new ones the load gives true, false and the error; the refresh gives true, the retry takes over while it is still true, then false comes and L is published. If the retry answers synchronously, L is published just before the false.

For A loaded and B failed, a completed refresh today publishes A once more. Afterwards it starts B's load again and A never reappears. Going on to a report C without any refresh today loads nothing, because the chain has ended; afterwards C's load starts and the wait for B is dropped. The flags are plain fields, as the cache already is, so this relies on the use cases delivering on one thread, probably the main one; that is worth confirming.

Tests should pin down these sequences with controllable sources: failure then refresh calls the load again, a second failure is reported and can again be retried, new params after a failure load normally, and A's list is never published after B has started. They should also check that loading has no gap at the handover, that a pending load outlasts a finished refresh, and that a healthy refresh re-sends exactly once. The Dagger module constructs the ViewModel from a DefaultExceptionMapper alone, and that constructor call keeps working, since the new state is initialised in place.

@@ -2,8 +2,9 @@
  * Connects a report's objectives list to the domain layer. Presenter turns each report id into
  * Objectives.Params, loads through Objectives.Get and pushes every emission into the ViewModel,
  * which maps it to a list of ObjectiveModel. The Presenter also keeps the latest emission.
- * refresh() runs Objectives.Refresh with the loading flag set and, when it completes, re-sends
- * that cached emission once. The two nested classes share the ViewModel's private relays.
+ * refresh() runs Objectives.Refresh and, when it completes, re-sends that cached emission once, or
+ * runs the load again if it had failed. The loading flag covers both the refresh and the load. The
+ * two nested classes share the ViewModel's private members.
  */
 package com.cyveria.presentation.newModels.objectives;
 
@@ -39,11 +40,18 @@
     static class ViewModel extends BaseViewModel implements ObjectivesIO.Output {
 
         /**
-         * Starts at false, so a loading() subscriber gets a value at once.
+         * Starts at false, so a loading() subscriber gets a value at once. Written only by
+         * publishLoading().
          */
         private BehaviorRelay<Boolean> loadingRelay = BehaviorRelay.createDefault(false);
         private PublishRelay<Throwable> errorRelay = PublishRelay.create();
         private PublishRelay<Objectives.Emission> emissionRelay = PublishRelay.create();
+        /**
+         * The two kinds of work behind loading(): a running refresh and a load that has not
+         * answered yet. They can overlap, so each has its own flag.
+         */
+        private boolean refreshing = false;
+        private boolean loadPending = false;
 
         @Inject
         ViewModel(DefaultExceptionMapper defaultExceptionMapper) {
@@ -52,12 +60,14 @@
 
         @Override
         public Observable<Boolean> loading() {
+            // True during a refresh and while a load waits for its first answer.
             return loadingRelay;
         }
 
         @Override
         public Observable<Throwable> error() {
             // Errors are returned as raised, without going through the DefaultExceptionMapper.
+            // After a load error the next completed refresh runs the load again.
             return errorRelay;
         }
 
@@ -66,6 +76,26 @@
             // Each emission becomes a full list rebuilt from its maps; unlike the single-objective
             // view, no emission is filtered out.
             return emissionRelay.map(ObjectivesEmissionMapper.INSTANCE::map1);
+        }
+
+        private void setRefreshing(boolean refreshing) {
+            this.refreshing = refreshing;
+            publishLoading();
+        }
+
+        private void setLoadPending(boolean loadPending) {
+            this.loadPending = loadPending;
+            publishLoading();
+        }
+
+        /**
+         * Sends the combined state, but only when it differs from the last value sent.
+         */
+        private void publishLoading() {
+            boolean loading = refreshing || loadPending;
+            if(loadingRelay.getValue() != loading) {
+                loadingRelay.accept(loading);
+            }
         }
 
         /**
@@ -97,9 +127,18 @@
         private final ReportFactory reportFactory;
         /**
          * Holds the last emission from getObjectives. A completed refresh re-sends it and then
-         * clears it, so a second refresh with no new load in between sends nothing.
+         * clears it, so a second refresh with no new load in between sends nothing. A starting
+         * load clears it too, so the list of an earlier report is never re-sent.
          */
         private Objectives.Emission cachedEmission;
+        /**
+         * True from the moment a load fails until the next one starts.
+         */
+        private boolean loadFailed = false;
+        /**
+         * Tells a failed load to run again; the value itself carries no meaning.
+         */
+        private final PublishRelay<Boolean> retryRelay = PublishRelay.create();
 
         @Inject
         Presenter(ObjectivesIoImpl.ViewModel processor, Objectives.Get getObjectives, Objectives.Refresh refreshObjectives, ReportFactory reportFactory) {
@@ -112,33 +151,21 @@
         @Override
         public Consumer<Object> refresh() {
             return o -> {
-                getProcessor().loadingRelay.accept(true);
-                // doOnTerminate resets loading on completion and on error alike.
+                getProcessor().setRefreshing(true);
                 Disposable d = refreshObjectives.prepareAsync(map(getParams()))
-                        .doOnTerminate(() -> getProcessor().loadingRelay.accept(false))
-                        .subscribe(
-                                () -> {
-                                    // After Objectives.Refresh completes, the cached list is
-                                    // pushed again, so subscribers receive the last loaded
-                                    // objectives once more.
-                                    if(cachedEmission != null) {
-                                        getProcessor().emissionRelay.accept(cachedEmission);
-                                        cachedEmission = null;
-                                    }
-                                },
-                                getProcessor().errorRelay
-                        );
+                        .subscribe(this::onRefreshed, this::onRefreshFailed);
                 add(d);
             };
         }
 
         @Override
         protected Disposable[] getConnections(Observable<ObjectivesIO.Input.Params> params) {
-            // switchMap cancels the load for an older report when new params arrive; an error goes
-            // to the error relay and ends the subscription.
+            // switchMap cancels the load for an older report when new params arrive, even one that
+            // has failed and waits for a retry. Load errors do not get past loadObjectives().
             return new Disposable[]{
                     params.map(this::map)
-                            .switchMap(getObjectives::prepareAsync)
+                            .switchMap(this::loadObjectives)
+                            .doFinally(() -> getProcessor().setLoadPending(false))
                             .subscribe(emission -> {
                                 // Each emission is published and also kept as cachedEmission for
                                 // the next refresh.
@@ -148,6 +175,48 @@
             };
         }
 
+        /**
+         * Loads one report. An error is reported and then held back until retryRelay fires, which
+         * starts the load from the beginning.
+         */
+        private Observable<Objectives.Emission> loadObjectives(Objectives.Params params) {
+            return Observable
+                    .defer(() -> {
+                        loadFailed = false;
+                        cachedEmission = null;
+                        getProcessor().setLoadPending(true);
+                        return getObjectives.prepareAsync(params);
+                    })
+                    .doOnEach(notification -> getProcessor().setLoadPending(false))
+                    .doOnError(this::onLoadFailed)
+                    .retryWhen(errors -> errors.switchMap(error -> retryRelay.take(1)));
+        }
+
+        private void onLoadFailed(Throwable error) {
+            loadFailed = true;
+            getProcessor().errorRelay.accept(error);
+        }
+
+        private void onRefreshed() {
+            if(loadFailed) {
+                // The load starts before the refresh is marked as done, so loading stays true.
+                retryRelay.accept(true);
+                getProcessor().setRefreshing(false);
+                return;
+            }
+            getProcessor().setRefreshing(false);
+            // Subscribers receive the last loaded objectives once more.
+            if(cachedEmission != null) {
+                getProcessor().emissionRelay.accept(cachedEmission);
+                cachedEmission = null;
+            }
+        }
+
+        private void onRefreshFailed(Throwable error) {
+            getProcessor().setRefreshing(false);
+            getProcessor().errorRelay.accept(error);
+        }
+
         private Objectives.Params map(ObjectivesIO.Input.Params params) {
             // Only the report id is used; ReportFactory turns it into the domain identifier.
             return new Objectives.Params(reportFactory.createIdentifiable(params.getReportId()));
